The recently played page reads its list once, when its view is created. A video played while the page exists, for example by tapping a row and coming back from the player, or from another tab, does not show up until the view is rebuilt. The "clear all" button has the same blind spot: it deletes only the entries shown on screen, so anything stored since then survives and reappears later. The page should show what the database holds whenever it is resumed or its tab comes into view, without jumping back to the top, and clearing should empty the stored list.

Today the fragment fills `videos` in `onCreateView`: it opens `connect`, calls `getvideos()`, closes the database, builds a `Recentlyadapter` on the result and sets it on `list`. The class comment says it plainly: the list is read once per view creation, so entries added while the view exists appear only after it is created again. Nothing else in the fragment goes back to the database to read, so the screen stays as it was when the view was made.

That matters here more than on most pages. Tapping a row starts `VideoPlayer`, which probably records the played video in the same database. When the user returns, the fragment's view was never destroyed, so the list still shows the old state. The page also sits in a pager (`TabsPagerAdapter` returns a new `Recentlyplayed`), and a pager keeps neighbouring pages alive; videos played from another tab also never appear on this one until the page is torn down.

The clear-all handler makes this worse than a cosmetic gap. It loops over the in-memory `videos` and calls `deletequote` with each name, then clears the list and sets a new adapter. If the database holds A and B when the view is created and the user then plays C, the screen shows A and B, clearing deletes A and B, the screen goes empty, and C is still stored. The next time the view is created C is back, even though the user asked to clear everything.

I want one place that brings the screen in line with the database, and I want it called from every point where the database may have changed under the page. I am putting that into a method `loadVideos` that opens `connect`, reads `getvideos()`, closes it, and then refills `videos` and sets a new adapter. `onCreateView` calls it instead of reading inline, `onResume` calls it, and an override of `setUserVisibleHint` calls it when the hint turns true. `onResume` covers the return from the player or from another app; the visibility hint covers swiping to this tab, because a pager does not resume a page that stayed alive while hidden.

The refill clears `videos` and adds the stored entries rather than swapping in the list `getvideos()` returns. Both click handlers read `videos.get(position)` through the field, so either way would work for them, but keeping one list object means the comment above the item click handler stays true in a simple form: every adapter is built on this same list, and the list only changes together with a new adapter, so `position` still indexes it directly. I build a new `Recentlyadapter` as the existing code already does in two places, instead of relying on `notifyDataSetChanged` on an old adapter, because I do not know whether that adapter copies the list it is given; a fresh adapter is the pattern this file already trusts.

Rebuilding the adapter resets a `ListView` to the top, which would be irritating when the page refreshes every time the user comes back from the player. So before refilling I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, and afterwards I call `setSelectionFromTop` with them when that position still exists in the new list. For example, scrolled so row 5 sits 20 pixels above the top, a reload that yields seven entries puts row 5 back at offset -20; a reload that yields three entries skips the restore and the list starts at the top. On a fresh view there is no child yet, so the offset is 0 and the position is 0, which is harmless.

Because `onResume` and the visibility hint can both fire close together, and most refreshes find nothing new, I skip the rebuild when the stored entries match the shown ones. A small static helper `sameVideos` compares size and then path and name at each index, using `TextUtils.equals` so a null on either side does not throw; that needs an import of `android.text.TextUtils`. Path and name are what the file already treats as identity (the path is what gets played, the name is what gets deleted); extension and size probably follow from the file itself. The skip applies only while `fileadapter` is set, so the very first load always sets an adapter, even when both the database and `videos` are empty.

The lifecycle edges need care. `setUserVisibleHint` can be called before `onCreateView`, when `list` is still null, and after the view is gone. `loadVideos` therefore returns at once when `list` is null or `getActivity()` is null. To make the "view is gone" case hit that check, I override `onDestroyView` to set `list` and `fileadapter` to null. Clearing `fileadapter` there also means a recreated view never skips its first load because an old adapter makes the lists look equal. When `onCreateView` calls `loadVideos`, `videos` has just been set to a new empty list and `list` has just been found, so both are in place.

The clear-all handler now reads the stored entries afresh, deletes each one by `getvideoname()`, closes the database and calls `loadVideos`. With the A, B, C example it deletes all three, then the reload finds nothing stored, sees that the shown list of two differs from the empty one, and sets an empty adapter, so the screen ends empty just as before. If `deletequote` left something behind, the screen now shows what really remains instead of pretending the list is empty, which I think is the honest behaviour.

I considered the cheaper option of just adding a reload to `onResume` while leaving the inline read and the clear handler as they are. That would still leave swiping between tabs stale, would duplicate the read code in two places, and would leave the clear button deleting from a possibly stale snapshot. Pulling the read into one method lets all four callers share the same rules about attachment, scroll position and skipping unchanged data.

Another alternative is to have the player or the database notify this fragment when something is stored. That would reach into other classes and set up a listener the rest of the program does not use; reading on resume and on visibility keeps the change inside this file, and the read is a single small query.

The comments have to follow. The class comment's sentence about reading once per view creation becomes a description of when the list is read and that clearing deletes everything stored at that moment. The comment above the database read in `onCreateView` now points to `loadVideos`, and the comment in the clear handler and in the item click handler describe the new flow. `formatSize`, the share and rate buttons, the details dialog and the preference key `streamlink` are left exactly as they are.

A test should pin down that after the fragment is shown, inserting an entry through `connect` and then resuming the fragment (or setting the visibility hint to true) makes the adapter count grow by one, and that the row at that position has the new path. Another case should insert an entry after the view is created, press the clear button, and check that `getvideos()` then returns an empty list and the adapter count is 0. A third case can resume twice without changes and check that the adapter instance stays the same, which pins the skip. Finally, calling `setUserVisibleHint(true)` on a fragment that has no view yet must not throw.

@@ -2,9 +2,11 @@
  * Shows the recently played videos read from the connect database, with buttons to share the app,
  * rate it and clear the whole list. Tapping a row stores its path under "streamlink" in the shared
  * preference file and starts VideoPlayer with the same path; a long press fills a details dialog
- * built once in onCreateView. The list is read once per view creation, so entries added while the
- * view exists appear only after it is created again. formatSize turns a byte count into a short
- * string in bytes, KB or MB.
+ * built once in onCreateView. The list is read when the view is created and again whenever the
+ * fragment resumes or its tab comes into view, keeping the scroll position, so entries stored while
+ * the view exists show up without recreating it. Clearing deletes every entry stored at that
+ * moment, not only the ones on screen. formatSize turns a byte count into a short string in bytes,
+ * KB or MB.
  */
 package com.pelrabex.video;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +65,9 @@
 		
 		like = (ImageButton)rootView.findViewById(R.id.btnlike);
 		videos = new ArrayList<Video>();		
-		// The database is opened, read and closed at once; the adapter and both click handlers
-		// index into the list it returns.
-		connect info = new connect(getActivity());
-        info.open();
-        videos = info.getvideos();
-        info.close();
-        
-        fileadapter = new Recentlyadapter(getActivity(),videos);
-        fileadapter.notifyDataSetChanged();
-		list.setAdapter(fileadapter);
+		// The list is filled by loadVideos, which onResume and the pager's visibility hint call
+		// again; the adapter and both click handlers always index into this same list.
+		loadVideos();
 		
 		// Shares the app's store link as plain text through a system chooser.
 		share.setOnClickListener(new View.OnClickListener() {
@@ -117,17 +113,16 @@
 			public void onClick(View v) {
 				
 
-					// Each stored entry is deleted by video name, then the in-memory list is
-					// cleared and a new adapter is set on it so the ListView shows empty.
+					// The stored entries are read again first, so videos played since the list
+					// was last loaded are deleted too; each is deleted by video name and the list
+					// is then loaded again, which shows what remains stored (normally nothing).
 					connect info = new connect(getActivity());
 					info.open();
-					for(int i=0;i<videos.size();i++)
-					info.deletequote(videos.get(i).getvideoname());
+					ArrayList<Video> stored = info.getvideos();
+					for(int i=0;i<stored.size();i++)
+					info.deletequote(stored.get(i).getvideoname());
 					info.close();
-					videos.clear();
-					fileadapter = new Recentlyadapter(getActivity(),videos);
-					fileadapter.notifyDataSetChanged();
-					list.setAdapter(fileadapter);
+					loadVideos();
 				
 				
 				
@@ -142,8 +137,8 @@
 				
 
 				SharedPreferences.Editor editor = sharedpref.edit();
-				// position indexes videos directly, which holds because the adapter was built on
-				// this same list.
+				// position indexes videos directly, which holds because loadVideos builds every
+				// adapter on this same list and refills it only together with a new adapter.
 				editor.putString("streamlink", videos.get(position).getvideopath());
 				editor.commit();
 				editor.commit();
@@ -171,6 +166,86 @@
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Reads the list again whenever the fragment resumes, for example on coming back from
+	 * VideoPlayer, which is when a newly played video is most likely to have been stored.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadVideos();
+	}
+
+	/**
+	 * The pager keeps this page alive while the other tabs are shown and does not resume it on a
+	 * swipe, so the list is also read again each time the tab comes into view.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			loadVideos();
+	}
+
+	/**
+	 * Forgets the ListView and its adapter, so a late visibility hint does not read into a view
+	 * that is gone, and the next onCreateView sets a fresh adapter.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+		fileadapter = null;
+	}
+
+	/**
+	 * Reads the recently played videos from the connect database into videos and sets a new
+	 * adapter on the list. When the stored entries match the shown ones by path and name the
+	 * adapter is kept, so a refresh that changes nothing does not disturb the list. Otherwise the
+	 * first visible row and its offset are restored, as far as the new list is long enough.
+	 * Does nothing while there is no view or the fragment is not attached.
+	 */
+	void loadVideos() {
+		if (list == null || getActivity() == null)
+			return;
+		connect info = new connect(getActivity());
+		info.open();
+		ArrayList<Video> stored = info.getvideos();
+		info.close();
+
+		if (fileadapter != null && sameVideos(videos, stored))
+			return;
+
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+		videos.clear();
+		videos.addAll(stored);
+		fileadapter = new Recentlyadapter(getActivity(),videos);
+		fileadapter.notifyDataSetChanged();
+		list.setAdapter(fileadapter);
+		if (first < videos.size())
+			list.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * True when both lists hold the same number of entries with equal paths and names in the same
+	 * order.
+	 */
+	private static boolean sameVideos(ArrayList<Video> shown, ArrayList<Video> stored) {
+		if (shown.size() != stored.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			Video a = shown.get(i);
+			Video b = stored.get(i);
+			if (!TextUtils.equals(a.getvideopath(), b.getvideopath())
+					|| !TextUtils.equals(a.getvideoname(), b.getvideoname()))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Divides by 1024 at most twice, truncating, so the unit is bytes (no suffix), KB or MB.
